In the home picture-book screen, which video a tapped view opens is decided by a position in a separate list of IDs. Nobody can tell from a view's own code what it opens, and reordering or removing one ID silently redirects other views, or leaves one that crashes only when tapped. Please rework the tap setup so that each view and its video ID are read and maintained together, and changing one entry cannot affect another. Every view must keep opening exactly the video it opens today, and the layout sections should stay recognisable.

The tap setup in initView has six groups, and each one works the same way. First comes a list of ID strings, then a run of click listeners that pass the context and one list element, picked by number, to PidVideoActivity2.start. The only thing tying a view to its video is that number, so the fact a maintainer most wants to know, which view opens which video, is written down nowhere directly.

The existing comments already admit the weakness. One says that reordering any list silently changes which view opens which ID; another says that an index past the end would fail on the tap and not during setup. These are warnings about a structure that need not exist. Nothing ever walks the lists, asks their size or passes them on, so they do no work beyond being indexed with constants.

Take the first group. Today tvQiMengDongHua reads index 0 and gets the ID ending in BV1na4y1F74c, and tvJianDanDongHua reads index 1 and gets BV1TV411n7DH. If somebody swaps those two strings to tidy the list, the first view opens BV1TV411n7DH and the second opens BV1na4y1F74c. It still compiles, and no listener line has changed.

Removal is worse. Suppose the first string of that group is dropped because the video is gone. The list now has three entries, so the views at indices 0, 1 and 2 each open what their neighbour used to open, and tvJingMeiDongHua asks for index 3 and throws an index-out-of-bounds exception. That happens only when a user taps that particular view, so a quick look at the screen would not reveal it.

The cure is to stop storing the relation as a position. I want each listener to carry its own ID literal, so the view name and the video it opens sit on adjacent lines. With that in place, swapping the first two blocks changes nothing: tvQiMengDongHua still opens BV1na4y1F74c wherever its block stands. Deleting one block leaves the other three in the group with their own IDs, and there is no index left to run past an end.

I did consider pairing views with IDs in a collection and looping over it to install the listeners. That would also fix the relation and be shorter. But it puts a loop between the view and its behaviour, and a view that later needs something extra on tap would have to leave the table. One listener per view is the shape the code already has, so I keep it and take away only the indirection.

Giving the list positions named constants is the other halfway option. It would make an index easier to read, but the constant and the list order would still have to agree by hand, so a reorder would go wrong exactly as it does now. It adds names without removing the cause.

Once the IDs are inline, all sixteen listeners would repeat the same call with the same first argument. I would rather state that call once, in a small private function that takes the ID and starts the video page. The listeners then contain only what differs between them, and any later change to how the page is opened has a single home.

The context needs care when the call moves. At present it is read inside the listener, so it is the fragment's host context at click time, possibly null, and it is passed on unchanged. The function must read it in its own body when it is called from the tap, not receive a value captured during initView. Then the timing and the null behaviour stay as they are, and I add no check that would alter them. The comment explaining this belongs with the function.

The list names carry one piece of information worth saving: they label the layout sections. With the lists gone, a reader would face sixteen listeners in a row. I keep each name as a one-line comment above its group, spelled exactly as it is today, with a short remark before the first group on what those names mean and why blocks can be moved freely.

Several comments become false and have to go with the code they describe. The file header says the IDs sit in one list per section and are read by index. The remarks about captured lists, about reordering, and about the single-entry list keeping the same shape all lose their subject too. Leaving any of them would send the next maintainer looking for lists that no longer exist.

The real risk is in the transcription. Sixteen strings move by hand, and one crossed pair would be precisely the silent mistake I am trying to rule out. I resolve each index against its own list: in the second group, for instance, tvJingJiangKeTang reads index 1 and so takes BV16u41117an, while the single view of the last group takes BV1gV411s7SC. The strings keep their full text, prefix included, because the receiving page probably depends on it.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and the existing test finds it among the activity's fragments and waits for its view; neither depends on how listeners obtain their IDs. The new function is private, so it adds nothing that other code could start to lean on. The listeners are still installed in the same order within initView.

A test should pin the whole mapping: tap each of the sixteen views and check the ID handed to the video page against a table written out in the test. The expected values should come from the present index lookups, so that the same table holds before and after the rework. Tapping every view matters, since a wrong index shows up only when the view that uses it is tapped. How the test reads the ID from the started page depends on PidVideoActivity2 and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds each tappable view in the layout to one fixed ID string so that a tap hands that string
- * and the fragment's context to PidVideoActivity2.start. The IDs sit in one list per layout
- * section, and each listener reads its entry by index. An information-flow ad is loaded into
+ * and the fragment's context to PidVideoActivity2.start. Each ID is written in the listener of
+ * the view it belongs to, grouped by layout section. An information-flow ad is loaded into
  * binding.adFlow on every resume and released when the fragment is destroyed.
  */
 package com.lansadex.module_huiben.ui
@@ -22,97 +22,78 @@
 ) {
 
     override fun initView() {
-        // Each listener captures its list and reads the index only when tapped, so an index past
-        // the list's end would fail on that tap rather than during setup.
-        val qiMengXiLie = listOf(
-            "bilibili_BV1na4y1F74c",
-            "bilibili_BV1TV411n7DH",
-            "bilibili_BV1HP4y157tn",
-            "bilibili_BV1ct4y1h7jF",
-        )
+        // The name above each group is its layout section. Every listener holds its own ID, so a
+        // block can be moved or removed without affecting which video another view opens.
+
+        // qiMengXiLie
         binding.tvQiMengDongHua.setOnClickListener {
-            // context is the fragment's possibly null host context at click time, passed on
-            // unchanged.
-            PidVideoActivity2.start(context, qiMengXiLie[0])
+            openVideo("bilibili_BV1na4y1F74c")
         }
         binding.tvJianDanDongHua.setOnClickListener {
-            PidVideoActivity2.start(context, qiMengXiLie[1])
+            openVideo("bilibili_BV1TV411n7DH")
         }
         binding.tvHuiBenDongHua.setOnClickListener {
-            PidVideoActivity2.start(context, qiMengXiLie[2])
+            openVideo("bilibili_BV1HP4y157tn")
         }
         binding.tvJingMeiDongHua.setOnClickListener {
-            PidVideoActivity2.start(context, qiMengXiLie[3])
+            openVideo("bilibili_BV1ct4y1h7jF")
         }
 
-        // Reordering any of these lists silently changes which view opens which ID, since views
-        // map to entries by position only.
-        val haiNiManXiLie = listOf(
-            "bilibili_BV1Ek4y1B7jU",
-            "bilibili_BV16u41117an",
-            "bilibili_BV11t4y1E7pu"
-        )
+        // haiNiManXiLie
         binding.tvHaiNiManFengHuiBen.setOnClickListener {
-            PidVideoActivity2.start(context, haiNiManXiLie[0])
+            openVideo("bilibili_BV1Ek4y1B7jU")
         }
         binding.tvJingJiangKeTang.setOnClickListener {
-            PidVideoActivity2.start(context, haiNiManXiLie[1])
+            openVideo("bilibili_BV16u41117an")
         }
         binding.tvHaiNiManFengDongHua.setOnClickListener {
-            PidVideoActivity2.start(context, haiNiManXiLie[2])
+            openVideo("bilibili_BV11t4y1E7pu")
         }
 
-        val tingGuShiXiLie = listOf(
-            "bilibili_BV11D4y1b7Az",
-            "bilibili_BV1YY4y1B7vc"
-        )
+        // tingGuShiXiLie
         binding.ivXiaoJiCaiHong.setOnClickListener {
-            PidVideoActivity2.start(context, tingGuShiXiLie[0])
+            openVideo("bilibili_BV11D4y1b7Az")
         }
         binding.ivStroyLine.setOnClickListener {
-            PidVideoActivity2.start(context, tingGuShiXiLie[1])
+            openVideo("bilibili_BV1YY4y1B7vc")
         }
 
-        val genDuXiLie = listOf(
-            "bilibili_BV1EV41127YM",
-            "bilibili_BV1ft4y1p78B"
-        )
+        // genDuXiLie
         binding.ivYingYuXueXi.setOnClickListener {
-            PidVideoActivity2.start(context, genDuXiLie[0])
+            openVideo("bilibili_BV1EV41127YM")
         }
         binding.ivQiMengDongHuaPian.setOnClickListener {
-            PidVideoActivity2.start(context, genDuXiLie[1])
+            openVideo("bilibili_BV1ft4y1p78B")
         }
 
-        val xiaoXueYingYu = listOf(
-            "bilibili_BV1jo4y157Su",
-            "bilibili_BV1LX4y1y7QZ",
-            "bilibili_BV1KK411z7SK",
-            "bilibili_BV1GW4y1W7aq"
-        )
+        // xiaoXueYingYu
         binding.ivTongHuaGuShi.setOnClickListener {
-            PidVideoActivity2.start(context, xiaoXueYingYu[0])
+            openVideo("bilibili_BV1jo4y157Su")
         }
         binding.ivShengHuoDuiHua.setOnClickListener {
-            PidVideoActivity2.start(context, xiaoXueYingYu[1])
+            openVideo("bilibili_BV1LX4y1y7QZ")
         }
         binding.ivDongHuaJiaoXue.setOnClickListener {
-            PidVideoActivity2.start(context, xiaoXueYingYu[2])
+            openVideo("bilibili_BV1KK411z7SK")
         }
         binding.ivShuXueQiMeng.setOnClickListener {
-            PidVideoActivity2.start(context, xiaoXueYingYu[3])
+            openVideo("bilibili_BV1GW4y1W7aq")
         }
 
-        // A single-entry list keeps this section in the same shape as the others; its only view
-        // reads index 0.
-        val yingWenErGe = listOf(
-            "bilibili_BV1gV411s7SC"
-        )
+        // yingWenErGe
         binding.ivXiaoHuangJiXiLie.setOnClickListener {
-            PidVideoActivity2.start(context, yingWenErGe[0])
+            openVideo("bilibili_BV1gV411s7SC")
         }
 
 
+    }
+
+    /**
+     * Opens the video page for [videoId]. Called from the click listeners only, so context is the
+     * fragment's possibly null host context at click time, passed on unchanged.
+     */
+    private fun openVideo(videoId: String) {
+        PidVideoActivity2.start(context, videoId)
     }
 
     override fun onResume() {
